When a check finds problems but none the repair can fix, the repair confirmation still says that no problem was found, while its closing note says some issues cannot be handled. That note gives only a count, and findings the check could not determine are often not mentioned at all. The confirmation should stop claiming a clean result in these cases, in both title and introduction. Its note should list each remaining finding, grouped by whether the user must act, contact support or check again later. Wording for a clean check and for repairable findings should stay as it is.

The confirmation picks the wording of its title and intro from the trigger alone. The trigger is DIAGNOSIS when some active, non-NORMAL finding has an AUTOMATIC or CLEANUP remedy, and FORCED otherwise. FORCED therefore covers two different situations: a check that found nothing, and a check that found problems the repair cannot solve. The title and intro for FORCED are fixed strings that only fit the first situation.

The contradiction becomes visible because otherIssuesNote does not depend on the trigger. It is built whenever notFixed is non-empty. So a user can read "檢查未發現問題" as the title and then "另有 1 項修復無法處理" further down the same confirmation. Both texts come from the same findings, and only the second one takes notFixed into account.

A concrete case is a result with one active finding whose level is ABNORMAL and whose action is USER_ACTION. With the present code, the trigger is FORCED, the title is "檢查未發現問題", the intro opens with "這次檢查沒有發現問題。", and the note is "另有 1 項修復無法處理，請依檢查結果的說明進行。". The note never says what the one issue is, so the user has to go back to the check result to find out.

The second gap concerns findings whose level is INDETERMINATE. They map to RECHECK_LATER, so notFixed leaves them out. If their remedy is AUTOMATIC or CLEANUP, they still land in fixed, which selects by remedy alone. With a REPORT remedy, however, they land in neither list. A result with only such a finding gets the clean title, the clean intro and a null note, although the check did not reach a verdict on it.

I want a third group for exactly those findings, called undetermined: active issues whose action is RECHECK_LATER and whose remedy is not repairable. The remedy condition matters. Without it, an INDETERMINATE finding with an AUTOMATIC remedy would appear once among the repair items and again under the recheck heading, which would suggest two problems where there is one.

The condition "AUTOMATIC or CLEANUP" is already written out twice, once for the trigger and once for fixed, and undetermined would need its negation. I move it into a small isRepairable function that all three use. This keeps the groups consistent: if the trigger is FORCED, fixed is empty, and no finding can be both repairable and undetermined. The result of the trigger and fixed expressions does not change.

I considered adding a new RepairTrigger value for "problems found, none repairable". That would make the when expressions here read nicely, but the enum belongs to the repair package, and other exhaustive when expressions over it would probably stop compiling. The trigger also still says something correct, namely that the diagnosis did not ask for this repair. The difference is purely one of wording, so I settle it where the wording is chosen.

I also considered putting the extra lines into warnings, which is an empty ArrayList today. Nothing around that call tells me what the element type or the intended meaning is, and these findings are not warnings about the repair itself. otherIssuesNote is already the text for what the repair does not cover, so the list belongs there. The constructor call keeps the same arguments, and only the text changes.

For FORCED, the title and intro get three cases. If notFixed is non-empty, the title is "檢查發現其他問題" and the intro opens with "這次檢查沒有發現可以修復的項目。". If only undetermined is non-empty, they are "部分項目無法確認" and "這次檢查有部分項目無法確認。". Otherwise both keep their current wording. The rest of the intro, which offers a repair anyway, is the same in all three cases, because the offer remains valid. When both groups are non-empty, known problems take precedence, and the note still lists the undetermined findings.

The note keeps its present sentence with the count as its first line whenever notFixed is non-empty. Below it come up to three sections, each with a heading and one bulleted line per finding: what the user has to handle, what needs support, and what should be checked again later. Empty sections are dropped, and if nothing remains, the value is null, as it is now. I deliberately leave the count out of the intro, since "另有" right after a number would read as if there were further issues.

Under the new code, the ABNORMAL finding from above gets the title "檢查發現其他問題". Its note is the familiar sentence, then "需要您處理：", then one line with the finding's description. The lone INDETERMINATE finding with a REPORT remedy gets "部分項目無法確認", and its note goes from null to "目前無法確認，請稍後再檢查：" followed by its own line. No count sentence appears there, because the repair has not been shown to be unable to handle anything.

Each line should look like the existing repair items, which show the description and, when findingDetail returns something, a space and that detail. I move that expression into lineFor and use it for both the repair items and the note. The repair items come out with the same text as before. findingDetail is now also called for findings that are not repairable; it probably accepts any finding, since its result is nullable, but that still has to be checked.

Some findings stay unmentioned on purpose. An active issue that is informational, or one whose remedy falls to the else branch and gets AUTOMATIC, is in none of the three groups, so a result with only those keeps the clean wording. The user has no step to take for an informational finding. Another point to check is the view: the note can now contain line breaks, and DiagnosisFragment, whose showOverlay receives this view model, probably passes the text to a widget that wraps, but a single-line limit would cut it off.

Tests should build a DiagnosisResult for each group and assert title, intro and note together, because the defect lies in their disagreement. I would pin down an empty result with unchanged wording and a null note, the two examples above, and a mix of user and support findings to fix the section order. An INDETERMINATE finding with an AUTOMATIC remedy must appear only in repairItems. A repairable finding next to a USER_ACTION one must keep the title "修復資料" while the note lists the second finding.

@@ -1,8 +1,9 @@
 /*
  * Builds a repair confirmation from a diagnosis result and drives one repair run through a state
  * flow. The init block classifies the active findings once. From them it derives a trigger, a list
- * of repairable items and a count of issues the repair cannot handle, and stores all of this in
- * report. The state flow starts as Confirming that report. startRepair then swaps the state to an
+ * of repairable items and a note that lists what the user still has to handle or recheck, and
+ * stores all of this in report. The state flow starts as Confirming that report. startRepair then
+ * swaps the state to an
  * in-progress marker and hands the work to RepairRunner on the supplied scope.
  */
 package app.book
@@ -71,12 +72,98 @@
       else -> RepairAction.AUTOMATIC
     }
 
+  /** True when a repair run deals with the finding. Only the remedy counts, not the level. */
+  private fun isRepairable(finding: DiagnosisFinding): Boolean =
+    finding.remedy == RepairRemedy.AUTOMATIC ||
+      finding.remedy == RepairRemedy.CLEANUP
+
+  /**
+   * One line for a finding: its description, followed by a space and the extra detail when
+   * findingDetail returns non-null.
+   */
+  private fun lineFor(finding: DiagnosisFinding, result: DiagnosisResult): String {
+    val description = finding.describe()
+    return findingDetail(finding, result.facts)?.let {
+      "$description $it"
+    } ?: description
+  }
+
+  /** The heading with one bulleted line per finding below it, or null without findings. */
+  private fun sectionFor(
+    heading: String,
+    findings: List<DiagnosisFinding>,
+    result: DiagnosisResult
+  ): String? =
+    if (findings.isEmpty()) {
+      null
+    } else {
+      findings.joinToString(separator = "\n", prefix = "$heading\n") {
+        "・${lineFor(it, result)}"
+      }
+    }
+
+  /**
+   * Title for a repair the diagnosis did not ask for. Known problems win over undetermined ones;
+   * only a check with neither may claim that nothing was found.
+   */
+  private fun forcedTitle(
+    notFixed: List<DiagnosisFinding>,
+    undetermined: List<DiagnosisFinding>
+  ): String =
+    when {
+      notFixed.isNotEmpty() -> "檢查發現其他問題"
+      undetermined.isNotEmpty() -> "部分項目無法確認"
+      else -> "檢查未發現問題"
+    }
+
+  /** Intro that goes with forcedTitle. The offer to repair anyway is the same in every case. */
+  private fun forcedIntro(
+    notFixed: List<DiagnosisFinding>,
+    undetermined: List<DiagnosisFinding>
+  ): String {
+    val outcome =
+      when {
+        notFixed.isNotEmpty() -> "這次檢查沒有發現可以修復的項目。"
+        undetermined.isNotEmpty() -> "這次檢查有部分項目無法確認。"
+        else -> "這次檢查沒有發現問題。"
+      }
+    return outcome + "如果使用上仍有異常，" +
+      "可以執行一次修復，以伺服器上的資料為準重新整理。"
+  }
+
+  /**
+   * Lists the findings the repair does not cover, grouped by what the user has to do next. The
+   * leading count covers notFixed only. Null when both lists are empty.
+   */
+  private fun otherIssuesNoteFor(
+    notFixed: List<DiagnosisFinding>,
+    undetermined: List<DiagnosisFinding>,
+    result: DiagnosisResult
+  ): String? {
+    val userActions = notFixed.filter { actionFor(it) == RepairAction.USER_ACTION }
+    val supportCases = notFixed.filter { actionFor(it) == RepairAction.CONTACT_SUPPORT }
+    val summary =
+      if (notFixed.isEmpty()) {
+        null
+      } else {
+        "另有 ${notFixed.size} 項修復無法處理，" +
+          "請依檢查結果的說明進行。"
+      }
+    val parts = listOfNotNull(
+      summary,
+      sectionFor("需要您處理：", userActions, result),
+      sectionFor("需要聯絡客服：", supportCases, result),
+      sectionFor("目前無法確認，請稍後再檢查：", undetermined, result)
+    )
+    return if (parts.isEmpty()) null else parts.joinToString("\n")
+  }
+
   init {
     // Checks only active findings with a non-NORMAL level. Any AUTOMATIC or CLEANUP remedy selects
-    // DIAGNOSIS. Otherwise FORCED, offered even when nothing is wrong.
+    // DIAGNOSIS. Otherwise FORCED, offered even when nothing is wrong or nothing found is
+    // repairable.
     val trigger = if (result.activeFindings.any {
-        it.level != FetchMode.NORMAL && (it.remedy == RepairRemedy.AUTOMATIC ||
-          it.remedy == RepairRemedy.CLEANUP)
+        it.level != FetchMode.NORMAL && isRepairable(it)
       }
     ) {
       RepairTrigger.DIAGNOSIS
@@ -90,9 +177,11 @@
     val activeIssues = active.filter { it.level != FetchMode.NORMAL }
     // Selected by remedy alone, unlike notFixed, which goes through actionFor, so an INDETERMINATE
     // level does not exclude a finding here.
-    val fixed = activeIssues.filter {
-      it.remedy == RepairRemedy.AUTOMATIC ||
-        it.remedy == RepairRemedy.CLEANUP
+    val fixed = activeIssues.filter { isRepairable(it) }
+    // Findings without a verdict that the repair does not cover. A repairable one is already in
+    // fixed and must not be listed a second time.
+    val undetermined = activeIssues.filter {
+      actionFor(it) == RepairAction.RECHECK_LATER && !isRepairable(it)
     }
     // Counts only findings whose action is USER_ACTION or CONTACT_SUPPORT; INDETERMINATE findings
     // map to RECHECK_LATER and are left out.
@@ -105,34 +194,23 @@
       title =
         when (trigger) {
           RepairTrigger.DIAGNOSIS -> "修復資料"
-          RepairTrigger.FORCED, RepairTrigger.ACCOUNT_CHANGED -> "檢查未發現問題"
+          RepairTrigger.FORCED, RepairTrigger.ACCOUNT_CHANGED ->
+            forcedTitle(notFixed, undetermined)
         },
       intro =
         when (trigger) {
           RepairTrigger.DIAGNOSIS -> "檢查發現 ${fixed.size} 項可以修復。"
           RepairTrigger.FORCED, RepairTrigger.ACCOUNT_CHANGED ->
-            "這次檢查沒有發現問題。如果使用上仍有異常，" +
-              "可以執行一次修復，以伺服器上的資料為準重新整理。"
+            forcedIntro(notFixed, undetermined)
         },
       repairItems =
         when (trigger) {
-          // Each repairable finding becomes one line: its description, followed by a space and the
-          // extra detail when findingDetail returns non-null.
-          RepairTrigger.DIAGNOSIS -> fixed.map { finding ->
-            val description = finding.describe()
-            findingDetail(finding, result.facts)?.let {
-              "$description $it"
-            } ?: description
-          }
+          // Each repairable finding becomes one line.
+          RepairTrigger.DIAGNOSIS -> fixed.map { lineFor(it, result) }
           RepairTrigger.FORCED, RepairTrigger.ACCOUNT_CHANGED -> emptyList()
         },
       otherIssuesNote =
-        if (notFixed.isEmpty()) {
-          null
-        } else {
-          "另有 ${notFixed.size} 項修復無法處理，" +
-            "請依檢查結果的說明進行。"
-        },
+        otherIssuesNoteFor(notFixed, undetermined, result),
       willDo = listOf(
         "先上傳尚未上傳的閱讀進度與書籤",
         "以伺服器上的資料為準，重新取得閱讀進度、書籤與書櫃",
